The ranking list numbers students strictly by row position. Two students with exactly the same section time or the same distance get different ranks, for example 1 and 2, and only one of them may get the red top-three colour. That looks arbitrary on a leaderboard and misstates standings. Students with equal ranking values should share a rank, with the next rank skipped (1, 2, 2, 4). Anyone tied into the top three should be shown in red. A missing value counts as zero, matching what the row already displays. Nothing else about the rows should change.

Today `convert` sets the rank text to `helper.getLayoutPosition()+1` and colours it red when the layout position is below 3. Nothing in the rank logic looks at the value being ranked. The adapter relies on the activity handing it a list already in ranking order, so position is a fair proxy for rank until two students have the same value. Then whichever one the server happened to list first gets the better number. The colouring has the same flaw: of two students tied for third, only the one at position 2 is red.

The value that decides the ranking is whatever the row shows. When the activity's `sort` contains "section_time", that is the parsed section time. Otherwise it is the parsed distance. A null value is displayed as "0.00%" or "0.00公里" with an empty bar. So for ranking purposes a null should count as zero and tie with a real "0". I want one place that answers "what is this student's ranking value under the current sort", because the rank of a row now depends on the values of the rows above it, not only on its own.

The tie rule is standard competition ranking. A row's rank is the position of the first row in its run of equal values, plus one. Because the list is sorted, equal values are contiguous. So I don't need to scan the whole list. Starting from the row's position, I walk upwards while the previous item has the same ranking value. The first index of the run plus one is the rank. That costs only the length of the run, and in the usual case with no tie it is a single comparison. Counting how many items are strictly better would need the sort direction, and it would cost the whole prefix on every bind. Walking up the equal run needs neither.

The neighbouring items come from `getData()` of `BaseQuickAdapter`, which returns the same list the adapter was constructed with. I keep using the layout position as the index into that list, as the current rank computation already does. If the position falls outside the data, I fall back to the old position-plus-one rank rather than indexing out of bounds. This should only happen transiently.

I am comparing raw parsed floats with ==, not the two-decimal text. Two section times of 45.671 and 45.674 both display as 45.67%. Under this rule they keep different ranks, because the server ordered them by the finer value and I don't want to override that ordering. Exact equality of the parsed numbers is the honest definition of a tie here. 5000 and 5000.0 both parse to the same float and tie. A NaN never equals anything, so it simply never ties, which is harmless.

To avoid three copies of the sort test and the null check, I introduce a small predicate for "sorts by section time". I also add a parse helper that maps null to 0 and otherwise calls `Float.parseFloat` as today, plus the ranking-value method built on both. The display branches in `convert` then use the helpers. The section-time branch reuses the one parsed value for both the text and the progress, instead of parsing the string twice. The distance branch does the same for `distanceFloat` and the share of `maxDistance`. The displayed texts, the zero-`maxDistance` guard and the null branches stay exactly as they are. Malformed strings still throw `NumberFormatException` from `Float.parseFloat` as before. I am not changing that behaviour, only sharing the parse.

Concretely, with a distance sort and distances "5000", "5000", "3000", "3000", "1000", the current code shows ranks 1, 2, 3, 4, 5, with the first three red and the last two gray. With the change the ranks are 1, 1, 3, 3, 5. Colouring now keys off the rank instead of the position, with red for rank 3 or better. So the first four rows are red and only the last is gray. The fourth student is tied for third and now reads as such.

With a section-time sort and values "80", null, "0", the current ranks are 1, 2, 3. The new ranks are 1, 2, 2. The null row counts as zero and ties with the explicit zero, which matches both rows showing "0.00%".

The `sort` field is now read not just for the bound row but also for the rows above it when looking for ties. The comment on `mGroupStudentsActivity` says the fields are read on every bind, so I extend it to say so. The file header comment states flatly that the rank is the layout position plus one. That becomes false, so I rewrite it to describe the shared rank for ties, keeping the requirement that the list arrive in ranking order. The comment above the colour check talks about "the first three positions", so it changes to ranks 1 to 3 and mentions the tied case.

One caveat: a row's rank now depends on its neighbours. A partial notify that changes one item would leave already-bound rows below it with stale ranks. The activity probably replaces the whole data set and calls a full refresh when it reloads or changes sort, which rebinds every row. Fine-grained item notifications would have to be checked if they are ever used with this adapter.

A test should pin down the key cases. A list without ties keeps 1..n exactly as before. A run of equal values shares the rank of its first member, and the next distinct value skips ahead by the run's length. Null and "0" tie. A tie across the third place makes every tied row red, and the first row after it is gray. The same list under a section-time sort and under a distance sort ranks by the matching field. An item bound at position 0 always gets rank 1 regardless of its value.

@@ -2,8 +2,9 @@
  * Binds each student in a camp ranking list to a row with a value label, a progress bar, an
  * avatar, a sex icon, a nickname and a rank number. The activity's sort string decides which value
  * is shown: section time as a percentage, or distance in kilometres with progress as a share of
- * the activity's maxDistance. The rank is the row's layout position plus one, so the list must
- * already be in ranking order.
+ * the activity's maxDistance. The list must already be in ranking order. A row's rank is its
+ * layout position plus one, except that students whose ranking value equals the value of the row
+ * above share that row's rank, so ties read 1, 2, 2, 4.
  */
 package com.calnedor.readygo.adapter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Owning activity. Its sort and maxDistance fields are read on every bind, so both must be set
-     * before rows are bound.
+     * before rows are bound. The sort is also read for the rows above the bound one, to find
+     * students tied with it.
      */
     private GroupStudentsActivity mGroupStudentsActivity;
 
@@ -42,14 +44,14 @@
 
         // Any sort string that contains section_time selects the percentage view. Every other sort
         // shows distance.
-        if (mGroupStudentsActivity.sort.indexOf("section_time") >= 0) {
+        if (sortsBySectionTime()) {
             if (item.getSection_time() != null) {
-                float sectionTimeFloat = Float.parseFloat(item.getSection_time());
+                float sectionTimeFloat = parseValue(item.getSection_time());
                 helper.setText(R.id.camp_cell_rank_percent_textView,
                                 String.format("%.2f%%", sectionTimeFloat) );
                 // section_time is treated as a percentage. For example, 45.678 shows as 45.68% and
                 // fills the bar to 45, because the cast drops the fraction.
-                helper.setProgress(R.id.camp_cell_rank_progress_progressBar,  (int)Float.parseFloat(item.getSection_time()));
+                helper.setProgress(R.id.camp_cell_rank_progress_progressBar,  (int)sectionTimeFloat);
             }
             else {
                 helper.setText(R.id.camp_cell_rank_percent_textView, "0.00%" );
@@ -58,13 +60,13 @@
         }
         else {
             if (item.getDistance() != null) {
-                float distanceFloat = Float.parseFloat(item.getDistance());
+                float distanceFloat = parseValue(item.getDistance());
                 helper.setText(R.id.camp_cell_rank_percent_textView,
                         String.format("%.2f公里", distanceFloat/1000.0f) );
                 float shareOfMax = 0.0f;
                 // A zero maxDistance gives every row an empty bar instead of dividing by zero.
                 if (mGroupStudentsActivity.maxDistance != 0.0f) {
-                    shareOfMax = (Float.parseFloat(item.getDistance()) / mGroupStudentsActivity.maxDistance);
+                    shareOfMax = (distanceFloat / mGroupStudentsActivity.maxDistance);
                 }
                 helper.setProgress(R.id.camp_cell_rank_progress_progressBar,  (int)(100.0f*shareOfMax));
             }
@@ -108,14 +110,58 @@
             helper.setText(R.id.camp_cell_rank_nickName_textView, "");
         }
 
-        helper.setText(R.id.camp_cell_rank_number_textView, "" + (helper.getLayoutPosition()+1));
-        // The first three positions get red numbers. Every other row is set back to gray, so a
-        // recycled top row does not stay red.
-        if (helper.getLayoutPosition() < 3) {
+        int rank = rankAt(helper.getLayoutPosition(), rankingValue(item));
+        helper.setText(R.id.camp_cell_rank_number_textView, "" + rank);
+        // Ranks 1 to 3 get red numbers, so a student tied with third place is red too. Every other
+        // row is set back to gray, so a recycled top row does not stay red.
+        if (rank <= 3) {
             helper.setTextColor(R.id.camp_cell_rank_number_textView, Color.RED);
         }
         else {
             helper.setTextColor(R.id.camp_cell_rank_number_textView, Color.GRAY);
         }
     }
+
+    // Any sort string that contains section_time ranks by section time, every other sort by
+    // distance.
+    private boolean sortsBySectionTime() {
+        return mGroupStudentsActivity.sort.indexOf("section_time") >= 0;
+    }
+
+    // A missing value counts as 0, which is also what the row shows for it.
+    private static float parseValue(String value) {
+        if (value == null) {
+            return 0.0f;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Value that decides the ranking under the activity's current sort: section_time when the sort
+     * contains section_time, distance otherwise.
+     */
+    private float rankingValue(CampRankingData.InfoListBean item) {
+        if (sortsBySectionTime()) {
+            return parseValue(item.getSection_time());
+        }
+        return parseValue(item.getDistance());
+    }
+
+    /**
+     * Rank shown for the row at position. The list is in ranking order, so equal values are
+     * neighbours. This walks up past every row above with the same ranking value, and all tied
+     * students get the rank of the first of them. A position outside the data keeps position plus
+     * one.
+     */
+    private int rankAt(int position, float value) {
+        List<CampRankingData.InfoListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && rankingValue(data.get(first - 1)) == value) {
+            first--;
+        }
+        return first + 1;
+    }
 }
